The in-call screen grades call quality against two fixed cut-offs: 0.7 for good and 0.4 for fair. These numbers sit inside the grading code, so nothing can adjust them. A build or network where the engine's scores run lower or higher shows "poor" or "good" far too often. We want the fair and good cut-offs to be settable at run time, with a way to go back to the present values. Nonsense settings should be refused, such as values outside 0–1 or fair above good. With no settings, every call must be graded exactly as it is today.

Today `calculateCallQuality` takes the engine's quality, which its comment describes as 0 for unusable up to 1 for perfect. It returns `CallQualityIndicator.GOOD` when the value is at least 0.7. Otherwise it returns `FAIR` when the value is at least 0.4, and `POOR` below that. Both numbers are literals in the comparisons, so the grading is fixed for every caller. The fragment passes its `callQuality` in and uses the returned indicator, and the indicator carries the drawable that the screen shows.

That is the gap. The cut-offs depend on how a given engine or network scores calls, but nothing outside the method can change them. A maintainer who finds the icon too pessimistic, or too generous, would have to edit the method itself. The natural next step is to make the two cut-offs state on the controller. The default values stay exactly what the literals are now.

I considered a constructor parameter, but the constructor is called from the fragment with a binding and the fragment itself. Changing its signature would mean touching that caller, and the thresholds would then be frozen for the controller's lifetime. A setter is more flexible: settings can change at run time, and the existing constructor call keeps working untouched.

I also considered exposing the thresholds on the enum, since each constant already carries its icon. But the enum is a display mapping. Putting mutable, static-like cut-offs on it would make them global across all controllers. Keeping the thresholds as instance fields on the controller matches how `dialpadVisible` and `transitioning` already live there.

So the controller gets two public constants, `DEFAULT_GOOD_QUALITY` at 0.7 and `DEFAULT_FAIR_QUALITY` at 0.4. It gets two private fields initialised from them, and a `setQualityThresholds(fair, good)` method that sets both at once. Setting them together matters: separate setters would make it awkward to move both cut-offs past each other. Raising fair above the old good before raising good would be refused halfway. A `resetQualityThresholds()` restores the defaults, and two getters let the screen or a settings page show what is in force. `calculateCallQuality` then compares against the fields instead of the literals. Its comment is extended to say so, and the class comment now says the controller also grades call quality.

Validation is the main edge case. Both values must lie from 0 to 1, the same range the method's comment gives for the engine's quality. I write the check as `!(x >= 0 && x <= 1)` rather than `x < 0 || x > 1` so that NaN is refused too. With the plain form, NaN would slip through and every later comparison against it would be false. The second check refuses a fair cut-off above the good one. With fair 0.8 and good 0.5, a quality of 0.6 would pass the good test and come out `GOOD`, as would anything from 0.5 up, so the fair cut-off could never be reached and no call would ever be `FAIR`. That is an inverted scale, so I throw `IllegalArgumentException` with both values in the message. Equal cut-offs are allowed and simply mean no call is ever shown as fair. That is a legitimate two-state setup. Both checks run before either field is assigned, so a refused call leaves the previous thresholds in place.

The quality passed to `calculateCallQuality` itself is not validated. Today a NaN quality fails both comparisons and yields `POOR`, and with the new fields it still does, because any comparison with NaN is false. A fair threshold of exactly 0 means every real quality is at least `FAIR`, which is what the caller asked for.

Some examples. With the defaults, a quality of 0.65 fails `>= 0.7` and passes `>= 0.4`, giving `FAIR`, exactly as now. The existing expectations of `GOOD` and `POOR` in the screen test therefore still hold. After `setQualityThresholds(0.3, 0.6)`, the same 0.65 passes `>= 0.6` and gives `GOOD`. A quality of 0.35 gives `POOR` under the present lines but `FAIR` under the new settings, since it is below 0.6 and at least 0.3. After `resetQualityThresholds()`, 0.65 is `FAIR` again.

Changing the thresholds does not notify any property. The indicator is computed when the fragment calls `calculateCallQuality`, so the next quality update probably picks up the new cut-offs on its own. I would rather not invent a new property id the binding does not handle. The existing ids 3, 17, 22 and 23 keep their meaning, and the class comment listing them stays accurate.

No caller has to change. The constructor, `setCurrentCall`, `getActiveCall`, the public fields and `calculateCallQuality`'s signature and return type are all untouched. The fragment's use of `CallController.CallQualityIndicator` still compiles and gets the same results under default settings.

A test should pin down several things. The defaults reproduce the old boundaries: 0.7 is `GOOD`, just under 0.7 is `FAIR`, 0.4 is `FAIR`, and just under 0.4 is `POOR`. Custom thresholds move those boundaries, including the inclusive `>=` at each cut-off. Equal thresholds produce no `FAIR`. Out-of-range, NaN and inverted settings throw and leave the earlier thresholds unchanged. A reset brings the default grading back.

@@ -10,7 +10,8 @@
 import td.FragmentVoipBinding;
 
 /**
- * The in-call screen's current call and dialpad, and the actions of its buttons. The screen hears
+ * The in-call screen's current call and dialpad, the actions of its buttons, and how the quality of
+ * its calls is graded. The screen hears
  * of changes by property id: 3 finished, 17 dialpad shown or hidden, 22 rebind, 23 digit dialled.
  */
 public class CallController extends BaseObservable {
@@ -27,6 +28,15 @@
         }
     }
 
+    /**
+     * The lowest engine quality shown as {@link CallQualityIndicator#GOOD} unless set otherwise.
+     */
+    public static final double DEFAULT_GOOD_QUALITY = 0.7;
+    /**
+     * The lowest engine quality shown as {@link CallQualityIndicator#FAIR} unless set otherwise.
+     */
+    public static final double DEFAULT_FAIR_QUALITY = 0.4;
+
     private final FragmentVoipBinding binding;
     private Call currentCall;
     public char dialedDigit;
@@ -35,6 +45,8 @@
      * Set while an answered call waits for its slot to expand.
      */
     public boolean transitioning;
+    private double goodQualityThreshold = DEFAULT_GOOD_QUALITY;
+    private double fairQualityThreshold = DEFAULT_FAIR_QUALITY;
 
     public CallController(FragmentVoipBinding binding, VoipDialogFragment fragment) {
         this.binding = binding;
@@ -88,12 +100,43 @@
     }
 
     /**
-     * From the engine's quality, 0 (unusable) to 1 (perfect).
+     * Sets the engine quality from which a call counts as fair and from which it counts as good.
+     * Both lie from 0 to 1 and fair may not be above good; if they are equal no call is fair.
+     */
+    public void setQualityThresholds(double fair, double good) {
+        if (!(fair >= 0 && fair <= 1) || !(good >= 0 && good <= 1)) {
+            throw new IllegalArgumentException("Quality thresholds must lie from 0 to 1: " + fair + ", " + good);
+        }
+        if (fair > good) {
+            throw new IllegalArgumentException("Fair quality threshold " + fair + " is above good " + good);
+        }
+        fairQualityThreshold = fair;
+        goodQualityThreshold = good;
+    }
+
+    /**
+     * Puts the thresholds back to {@link #DEFAULT_FAIR_QUALITY} and {@link #DEFAULT_GOOD_QUALITY}.
+     */
+    public void resetQualityThresholds() {
+        setQualityThresholds(DEFAULT_FAIR_QUALITY, DEFAULT_GOOD_QUALITY);
+    }
+
+    public double getFairQualityThreshold() {
+        return fairQualityThreshold;
+    }
+
+    public double getGoodQualityThreshold() {
+        return goodQualityThreshold;
+    }
+
+    /**
+     * From the engine's quality, 0 (unusable) to 1 (perfect), against the thresholds set with
+     * {@link #setQualityThresholds(double, double)}.
      */
     public CallQualityIndicator calculateCallQuality(double quality) {
-        if (quality >= 0.7) {
+        if (quality >= goodQualityThreshold) {
             return CallQualityIndicator.GOOD;
         }
-        return quality >= 0.4 ? CallQualityIndicator.FAIR : CallQualityIndicator.POOR;
+        return quality >= fairQualityThreshold ? CallQualityIndicator.FAIR : CallQualityIndicator.POOR;
     }
 }
